The text box can throw, or leave the caret where no text exists, when its stored text and its wrapped view disagree or when the stored text is already over the length limit. For example, backspace, delete or cut over a selection fails outright once the text is longer than the configured maximum. A rewrap can also leave the caret past the end of its line, which makes the next paint fail, and a failed rewrap is silently ignored. Every edit should stay within the real text, and the caret should always land on a valid position.

Every edit method here splices the stored string under code85 at a flat offset, and that offset comes from getOffset on the wrapped lines. getOffset never looks at the string itself. It adds the caret column to the lengths and hard-break flags of the lines above. So an offset can only be trusted if the wrapped view was built from exactly the string being spliced. Nothing checks that before the substring calls, and every such call in typeText, enter, backspace and delete assumes it holds.

The clearest failure is the length trim at the top of typeText. It computes excess as the combined length minus the code76 limit and then takes key.substring(0, key.length() - excess). That is only safe while excess is no larger than the key. If the stored text is already longer than the limit, excess is larger than the key, the end index is negative, and a StringIndexOutOfBoundsException is thrown. This could happen if the limit was lowered after text was stored, or if the setting was written from somewhere else. Take a limit of 100 and 104 stored characters. A backspace over a selection calls typeText(""), which gives excess 104 - 100 = 4 and key.substring(0, -4). So backspace, delete and cut cannot remove a selection in exactly the state where removing text would help. The fix is to treat "nothing of the key fits" as an empty key. The same example then removes the selected characters and leaves 103 or fewer. When excess equals the key length, the result is unchanged, because substring(0, 0) already gave an empty key.

The second weakness is in rewrapText. After the new lines are built, position is shifted by keyForward, and the loop looks for the first line whose span holds it. If position lies past the end of the new text, no line matches. line then stays 0, offset ends at the full flat length, and cursorColumn becomes position minus that length. That column can be larger than line 0 itself. Suppose code85 holds "hello" while the old view still had the caret at column 11 of a longer line. rewrapText(0) gives position 11, offset 5, line 0 and column 6 on a five-character line. The next paintOverlay then calls substring(0, 6) on "hello" and throws during painting, which is worse than a bad caret.

The flat length of the wrapped lines equals the source length. Each character of the source goes into exactly one line, and each newline sets a flag of 1 instead of being stored, while the last line keeps flag 0. So clamping position into [0, source.length()] right after the keyForward shift means the search always finds a line, and the last line catches the end of the text. In the example above, position 11 is clamped to 5, and the caret lands at line 0, column 5, at the end of "hello". A negative position can probably only come from a backspace over a stale view, and it is clamped to 0 instead of producing a negative column.

The existing catch of StringIndexOutOfBoundsException around the whole rewrap is empty. If anything inside throws, the method returns with lines and lineFlags partly rebuilt and the caret still at its old line and column. That pair may not exist any more. The next paint or the next getOffset then fails somewhere less obvious. I would rather not widen what is caught or rethrow, because rewrapText runs from onBoundsChanged in the constructor, and a throw there would break building the component. Instead the handler brings the view back to a state that is always valid. It makes sure at least one line exists, puts the caret at line 0, column 0, collapses the selection and resyncs the scroll bar. clearSelection sets AppSettings.defaultEnabled, so syncScrollBar takes the branch that moves the window to the caret and does not read getLine on the caret line. That makes calling it from the handler safe.

For the splices I want one place that turns a line and column into an offset that is safe for a given string. A small private helper calls getOffset and clamps the result into [0, content.length()]. The alternative is to compare against content.length() inline at each substring call. That would repeat the same two comparisons about eight times across four methods, and it would be easy to miss one. getOffset keeps its current contract, because rewrapText and isInside use it against the wrapped view, where the unclamped value is what they need.

In typeText and enter, the selection start and end offsets and the caret offset are taken through the helper. Clamping keeps them in order: start is never after end on the view, and clamping both to the same upper bound cannot swap them. So content.substring(0, start) and content.substring(end) are always legal. The caret adjustment that compares getOffset of the caret and the anchor stays as it is. It only compares two view offsets with each other, and rewrapText now clamps whatever position results from it.

backspace already refuses to act at line 0, column 0 or on empty text. It still takes content.substring(0, position - 1), though, and that is only safe when position is at least 1. A very narrow text area can probably leave the first wrapped line empty with a wrapped break after it. The caret at the start of the second line then has offset 0 without being at 0,0, and position - 1 is -1. So the splice and the rewrap(-1) now only happen when the clamped position is above 0. Otherwise the key does nothing, just as it does at the true start of the text.

delete has the mirror problem. It guards against the caret being at the end of the last wrapped line, but it then reads content.substring(position + 1). That throws if the offset has reached the end of the stored string, which can happen when the view is stale. With the clamped offset, the character is removed only while position is below content.length(). The trailing rewrapText(0) still runs on every branch, so the view is rebuilt from the real string even when nothing was deleted, and that rebuild is what brings a stale view back in line.

What a caller notices: typeText, and through it backspace, delete, cut and paste, no longer throw when the text already exceeds code76. They insert nothing of the key, but a selection is still replaced by the empty key. backspace and delete quietly do nothing instead of throwing when the caret offset lies outside the text. After any rewrap the caret sits on a real position, at worst the end of the text. Normal editing within the limit, with a view that matches the string, produces exactly the same strings and caret positions as before, because clamping never changes an offset that was already inside the text.

The tests should pin down a few cases. First, set a limit below the stored length, select a range and call backspace. The selected text should disappear and nothing should throw. typeText("abcd") with 98 characters stored and a limit of 100 should still insert "ab". Second, write code85 directly to something shorter than the caret's offset and trigger a rewrap, for example with delete. The caret column must then not exceed its line length, so that painting does not throw. Third, put the caret at offset 0 on a line other than the first, then press backspace, and separately set the caret offset at the string end and press delete. Neither should throw, and the stored text should be unchanged in both cases.

onBoundsChanged, the selection logic in paintOverlay, and the scroll-bar arithmetic are unchanged. They do not splice the string, and the problem here is limited to turning view positions into string offsets.

@@ -478,6 +478,17 @@
             // backspace.
             position = position + keyForward;
 
+            // The shifted offset is held within the new text, whose flat length is
+            // source.length(), so the search below always finds a line; a position past the end
+            // would otherwise leave the caret on line 0 at a column beyond its text.
+            if (position < 0) {
+                position = 0;
+            }
+
+            if (position > source.length()) {
+                position = source.length();
+            }
+
             int offset = 0;
 
             int line = 0;
@@ -506,7 +517,20 @@
             clearSelection();
             syncScrollBar();
             settings.refresh();
-        } catch (StringIndexOutOfBoundsException e) {}
+        } catch (StringIndexOutOfBoundsException e) {
+            // A rewrap that fails part way may leave only some lines rebuilt, so the caret is put
+            // at the start, where line 0 always exists, rather than left where the old lines had
+            // it.
+            if (lines.isEmpty()) {
+                addLine();
+            }
+
+            cursorLine = 0;
+            cursorColumn = 0;
+
+            clearSelection();
+            syncScrollBar();
+        }
     }
 
     private void addLine() {
@@ -524,6 +548,24 @@
 
     private int getLineFlag(int line) {
         return Integer.parseInt(lineFlags.get(line).toString());
+    }
+
+    /**
+     * Flat offset as getOffset gives it, held within [0, length] of the given stored text, so a
+     * wrapped view that no longer matches it cannot push a splice past either end.
+     */
+    private int getContentOffset(int column, int line, String content) {
+        int offset = getOffset(column, line);
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        if (offset > content.length()) {
+            offset = content.length();
+        }
+
+        return offset;
     }
 
     private int getOffset(int column, int line) {
@@ -544,19 +586,27 @@
         if ((content + key).length() > settings.getInt(IdConstants.code76)) {
             int excess = (content + key).length() -
                     settings.getInt(IdConstants.code76);
-            key = key.substring(0, key.length() - excess);
+            // When the stored text already fills or passes the limit, none of the key fits and it
+            // becomes empty instead of being cut to a negative length.
+            if (excess >= key.length()) {
+                key = "";
+            } else {
+                key = key.substring(0, key.length() - excess);
+            }
         }
 
         // A selection is replaced by the key, and the caret goes to the selection start.
         if (selectedText.length() > 0) {
             // Replaces the text between the selection start and end offsets, both computed on the
-            // current wrapped lines.
+            // current wrapped lines and held within the stored text.
+            int start = getContentOffset(selectionStartColumn,
+                    selectionStartLine, content);
+            int end = getContentOffset(selectionEndColumn,
+                    selectionEndLine, content);
+
             settings.put(IdConstants.code85,
-                    content.substring(0, getOffset(selectionStartColumn,
-                    selectionStartLine)) + key +
-                    content.substring(getOffset(selectionEndColumn,
-                    selectionEndLine),
-                    content.length()));
+                    content.substring(0, start) + key +
+                    content.substring(end, content.length()));
 
             // When the caret lies after the anchor it moves back to the anchor, so the rewrap
             // below steps it forward by the key length to just after the inserted text.
@@ -572,7 +622,7 @@
 
         } else {
             // With no selection, the key goes in at the caret's offset.
-            int position = getOffset(cursorColumn, cursorLine);
+            int position = getContentOffset(cursorColumn, cursorLine, content);
 
             settings.put(IdConstants.code85, content.substring(0, position) +
                     key + content.substring(position, content.length()));
@@ -593,12 +643,14 @@
         // nothing.
         if ((content + key).length() <= settings.getInt(IdConstants.code76)) {
             if (selectedText.length() > 0) {
+                int start = getContentOffset(selectionStartColumn,
+                        selectionStartLine, content);
+                int end = getContentOffset(selectionEndColumn,
+                        selectionEndLine, content);
+
                 settings.put(IdConstants.code85,
-                        content.substring(0, getOffset(selectionStartColumn,
-                        selectionStartLine)) + key +
-                        content.substring(getOffset(selectionEndColumn,
-                        selectionEndLine),
-                        content.length()));
+                        content.substring(0, start) + key +
+                        content.substring(end, content.length()));
 
                 if (getOffset(cursorColumn, cursorLine) >
                         getOffset(savedColumn, savedLine)) {
@@ -610,7 +662,7 @@
                     cursorLine = savedLine;
                 }
             } else {
-                int position = getOffset(cursorColumn, cursorLine);
+                int position = getContentOffset(cursorColumn, cursorLine, content);
 
                 settings.put(IdConstants.code85, content.substring(0, position) +
                         key + content.substring(position, content.length()));
@@ -632,17 +684,20 @@
             // Nothing is removed at the very start of the text or when the text is empty.
             if ((content.length() > 0) &&
                     (!(cursorLine == 0 && cursorColumn == 0))) {
-                int position = getOffset(cursorColumn, cursorLine);
+                int position = getContentOffset(cursorColumn, cursorLine, content);
 
 
                 // Drops the character before the caret, which may be a newline that joins two
-                // lines; the rewrap then steps the caret back one.
-                settings.put(IdConstants.code85,
-                        content.substring(0, position - 1) +
-                        content.substring(position, content.length()));
-
-
-                rewrapText(-1);
+                // lines; the rewrap then steps the caret back one. An offset of 0 has no
+                // character before it, so nothing is removed there.
+                if (position > 0) {
+                    settings.put(IdConstants.code85,
+                            content.substring(0, position - 1) +
+                            content.substring(position, content.length()));
+
+
+                    rewrapText(-1);
+                }
 
             }
         }
@@ -661,11 +716,15 @@
             if ((content.length() > 0) &&
                     (!(cursorColumn == getLine(cursorLine).length() &&
                     cursorLine == lines.size() - 1))) {
-                int position = getOffset(cursorColumn, cursorLine);
-
-                settings.put(IdConstants.code85,
-                        content.substring(0, position) +
-                        content.substring(position + 1, content.length()));
+                int position = getContentOffset(cursorColumn, cursorLine, content);
+
+                // An offset at the end of the stored text has no character after it, so nothing
+                // is removed there.
+                if (position < content.length()) {
+                    settings.put(IdConstants.code85,
+                            content.substring(0, position) +
+                            content.substring(position + 1, content.length()));
+                }
             }
         }
 
